Reading a patrol measurement fails whenever its geometry is anything other than a bare LineString. A single-part MultiLineString, or a Polygon whose outline is the measured line, ends in a raw ClassCastException in readValue, even though the line is plainly there.

Reading should accept these related shapes and reduce them to the LineString the measurement holds. An empty collection should read as no geometry. Anything that cannot become one line should be refused with an IllegalArgumentException that names the geometry type that was read. Plain LineStrings and null must read as they do today.

Today readValue takes whatever the "theGeom" accessor hands over and casts it straight to LineString before storing it in po.geometry. The comment above that line already admits the weak spot: any other geometry type throws ClassCastException. That exception carries only the two class names. It does not say which table or column was being read, and it stops the whole row from loading. Values handed over as a single-part MultiLineString, a GeometryCollection wrapping one line, or a Polygon whose exterior ring is the measured outline all hold exactly one usable line. Today they are all rejected the same way as genuinely unusable data.

The local table cannot hold such values itself. createTables adds the_geom through AddGeometryColumn as an XYZ LINESTRING. Other DataAccess sources probably can, though, since the mapping carries sync fields and a uuid authority and is meant to move rows between stores. A measurement drawn as a closed area is also naturally expressed as a Polygon by many geometry producers. So the read path is the right place to be lenient, and the write path can stay strict.

I want a single private conversion method, called from the existing lambda in place of the cast. It passes null and any LineString through untouched, so every value that works today gives the very same object afterwards, LinearRings included. For a Polygon it takes the exterior ring. It builds a plain LineString from the ring's coordinate sequence with the ring's own factory, instead of storing the LinearRing, because the column is declared LINESTRING and a plain line is what writeValue should hand back later. Sharing the coordinate sequence is acceptable because the polygon read from the source is transient and nothing else keeps it.

Holes are dropped on purpose. The table keeps only an outline, and the enclosed area already travels in its own column through the longitude accessor. For a GeometryCollection, and so also a MultiLineString, a collection with exactly one member is unwrapped and that member converted in turn. That also covers a collection around a single Polygon, or a collection nested inside another. An empty collection becomes null. The AddGeometryColumn call passes 0 as its final not-null flag, so the_geom accepts null, and an empty collection carries no line to store anyway. Any other Geometry, such as a Point, and any value that is not a Geometry at all are refused with an IllegalArgumentException. The message starts with the schema name and the column and names the geometry type, or the class for non-geometries.

The code suggests a few other routes. One is to widen the column to a generic GEOMETRY type. That changes the stored format that saved databases rely on, and the object field is filled with LineStrings anyway, so I leave the schema alone. A second is to merge multi-part lines with a line merger or to keep only the first part. Both quietly change what was measured, so the stored length and perimeter would no longer match the geometry, which is worse than a clear refusal. A third is the polygon boundary, which returns the holes as extra rings and brings back the multi-part problem. Only the exterior ring gives one line.

The exception type changes for values that are still rejected, from ClassCastException to IllegalArgumentException. That is deliberate and belongs in the task, since a caller catching the old type would notice it. Callers that only ever see LineStrings or null notice nothing: same object, same field, same write. The registry refers to the class only by its class literal, and no public name changes, so nothing else in the program needs touching.

writeValue stays as it is. It puts po.geometry under "theGeom", and that value is already a LineString or null. The new method only ever returns a LineString or null, so whatever readValue produces can always be written back into the LINESTRING column. The header comment claims readValue and writeValue are symmetric. That stays true for LineStrings but not for a Polygon read back as its ring, so the header needs a sentence naming the geometry as the one deliberate asymmetry.

The comment above the theGeom line becomes false and has to be rewritten to describe the conversion. The createTables comment should state that the_geom is nullable, since the empty-collection rule rests on that flag. The imports gain Geometry, GeometryCollection and Polygon from the JTS geom package the file already uses for LineString.

Take a MultiLineString with one part of three XYZ points. Today the cast throws ClassCastException and nothing from that row is read after the failure point. With the change, po.geometry receives that three-point LineString itself. Take a Polygon whose shell has five coordinates, the last repeating the first. Today it throws the same way. Afterwards po.geometry is a plain LineString with those five coordinates, Z values kept because the coordinate sequence is reused. A MultiLineString with two parts still fails, but with an IllegalArgumentException saying the column holds a single LineString while a MultiLineString with 2 parts was read. A Point gives the same kind of message naming Point.

Some edge cases need care. An empty Polygon yields an empty exterior ring and therefore an empty LineString, which mirrors how an empty LineString already passes through today. A LinearRing arriving directly is a LineString and is kept as it is, so I don't change behaviour for a case that works now. The recursion ends because every step either returns or descends into a strictly smaller collection.

A test should pin down several things. A LineString comes back as the same instance, and null stays null. A Polygon becomes a LineString whose class is not LinearRing, with equal coordinates including Z. A single-part MultiLineString and a single-member GeometryCollection are unwrapped. An empty MultiLineString reads as null. Two-part collections and points raise IllegalArgumentException with the geometry type in the message. A round trip through writeValue should put the converted LineString under "theGeom" and leave every other key as it was.

@@ -3,7 +3,10 @@
  * table. The constructor fills aliasMap, which pairs each property key with its column, and
  * descriptionMap, which pairs keys with other names. readValue and writeValue copy every field
  * under the same property keys, and the measurement values travel on the object's location
- * accessors, so the two methods must stay symmetric.
+ * accessors, so the two methods must stay symmetric. The one deliberate asymmetry is the
+ * geometry: readValue accepts a few related shapes (a Polygon outline, a single-member collection)
+ * and reduces them to the LineString the object holds, while writeValue always writes that
+ * LineString, so a value read back may be simpler than the one that was supplied.
  */
 package com.rallatra.patrol;
 
@@ -11,7 +14,10 @@
 import com.apps.lifecycle.DataAccess;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.EntitySchema;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 import com.apps.lifecycle.MenuButtonInfo;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "patrolMeasurements")
@@ -86,9 +92,10 @@
 		si.getDouble("area").accept((val) -> po.setLongitude(val));
 		si.getDouble("perimeter").accept((val) -> po.setLatitude(val));
 		si.getDouble("length").accept((val) -> po.setAltitude(val));
-		// The geometry value is cast to LineString, so a row holding any other geometry type
-		// throws ClassCastException here.
-		si.getStatus("theGeom").accept((val) -> po.geometry = (LineString) val);
+		// The geometry value may arrive as a LineString, a Polygon whose outline is wanted, or a
+		// collection wrapping one of them; toLineString reduces it to the LineString the object
+		// holds and rejects anything else with an IllegalArgumentException naming the type read.
+		si.getStatus("theGeom").accept((val) -> po.geometry = toLineString(val));
 		si.getString("comments").accept((val) -> po.remark = val);
         
 		return o;
@@ -127,7 +134,9 @@
 	@Override
 	public void createTables(EntityStore<?> api) {
 		// the_geom is absent from CREATE TABLE and is added afterwards by the SpatiaLite
-		// AddGeometryColumn call as an XYZ LINESTRING with SRID -1. The statements must therefore
+		// AddGeometryColumn call as a nullable XYZ LINESTRING with SRID -1 (the final 0 is the
+		// not-null flag), so readValue may map an empty geometry collection to null and
+		// writeValue must hand over a LineString or null. The statements must therefore
 		// run in this order: table, geometry column, spatial index on it, then the timestamp
 		// index. An insert is rejected unless uuid, enabled, deleted, timestamp, label, area,
 		// perimeter and length are non-null.
@@ -179,5 +188,41 @@
 
 	@Override
 	public int version() { return 1; }
+
+	/**
+	 * Turns a geometry read from the_geom into the LineString that PatrolMeasurement holds.
+	 * A LineString (including a LinearRing) and null pass through unchanged. A Polygon yields its
+	 * exterior ring as a plain LineString; its holes are dropped, since the table keeps only the
+	 * outline and the area travels in its own column. A collection with exactly one member,
+	 * such as a single-part MultiLineString, is unwrapped and that member converted in turn; an
+	 * empty collection gives null, which the nullable the_geom column accepts. Any other value
+	 * is rejected with an IllegalArgumentException naming the geometry type it held.
+	 */
+	private LineString toLineString(Object val) {
+		if (val == null || val instanceof LineString) {
+			return (LineString) val;
+		}
+		if (val instanceof Polygon) {
+			LineString shell = ((Polygon) val).getExteriorRing();
+			return shell.getFactory().createLineString(shell.getCoordinateSequence());
+		}
+		if (val instanceof GeometryCollection) {
+			GeometryCollection parts = (GeometryCollection) val;
+			if (parts.getNumGeometries() == 0) {
+				return null;
+			}
+			if (parts.getNumGeometries() == 1) {
+				return toLineString(parts.getGeometryN(0));
+			}
+			throw new IllegalArgumentException(getSchemaName() + ".the_geom holds a single LineString, but a "
+					+ parts.getGeometryType() + " with " + parts.getNumGeometries() + " parts was read");
+		}
+		if (val instanceof Geometry) {
+			throw new IllegalArgumentException(getSchemaName() + ".the_geom holds a LineString, but a "
+					+ ((Geometry) val).getGeometryType() + " was read");
+		}
+		throw new IllegalArgumentException(getSchemaName() + ".the_geom holds a LineString, but a "
+				+ val.getClass().getName() + " was read");
+	}
 	
 }
